HighLightLineStyle spells out the setup of its left and right edge styles twice, so a later change to how an edge is built can easily reach only one side. Describe that setup once, keep the opening description in step, and leave every resulting style unchanged.

The HighLightLineStyle constructor takes six ints: width and color for the center, then a pair for each edge. It stores the center pair on itself, creates two plain Polyline.LineStyle objects, and fills them with four assignments that differ only in the left or right prefix. The creation of each edge sits apart from its values, so nothing in the code says that the two sides are meant to be built alike. Six similar int arguments also make a swapped l and r easy to miss on reading.

I want one small private static helper inside the nested class that takes a width and a color and returns a filled LineStyle. The constructor then has one statement per edge, with each pair of arguments next to the side it belongs to. A two-argument constructor on Polyline.LineStyle would also work, but it widens a type that other overlays probably share for the sake of a local repetition. I leave the center pair as direct assignments: it goes onto the object being constructed, not onto a new one, and forcing it through the same helper would blur that difference.

The program builds its unknown-traffic style with LINEWIDTH, -13416059, 8, -11307573, 8, -10714398. Under the present lines that gives left width 8 and color -11307573, and right width 8 and color -10714398. The helper receives (8, -11307573) and then (8, -10714398), so both edges end up with the same values, and the center keeps LINEWIDTH and -13416059. With equal widths on both sides, that call would not reveal swapped widths. A test should therefore use six distinct numbers, say 1 to 6, and expect center 1 and 2, left 3 and 4, right 5 and 6. It should also check that left and right are separate objects, since both fields are public and can be modified independently.

The constructor signature and the public left and right fields stay as they are, so callers need no change. The opening comment says the nested styles set the width and color fields directly. That remains true, but it is the natural spot to mention that both edges now come from a single helper.

@@ -3,7 +3,7 @@
  * per-traffic-state line styles, an optional guide line, the current segment index and location,
  * and a bound computed elsewhere. Unlike Polygon and Polyline it holds no points: getBound returns
  * whatever setBound stored. The nested styles reuse Polyline.LineStyle and set its package-private
- * width and color fields directly.
+ * width and color fields directly; both edges of a HighLightLineStyle are built by one helper.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -65,12 +65,18 @@
 		public HighLightLineStyle(int width, int color, int lwidth, int lcolor, int rwidth, int rcolor) {
 			this.width = width;
 			this.color = color;
-			left = new Polyline.LineStyle();
-			right = new Polyline.LineStyle();
-			left.width = lwidth;
-			left.color = lcolor;
-			right.width = rwidth;
-			right.color = rcolor;
+			left = newEdgeStyle(lwidth, lcolor);
+			right = newEdgeStyle(rwidth, rcolor);
+		}
+
+		/**
+		 * Returns a new style on every call, so the two edges never share an object.
+		 */
+		private static Polyline.LineStyle newEdgeStyle(int width, int color) {
+			Polyline.LineStyle edge = new Polyline.LineStyle();
+			edge.width = width;
+			edge.color = color;
+			return edge;
 		}
 	}
 
